The test writes the signed-in user "alice" twice, once for the mocked request and once for the restricted principal. It also writes the object id 5 twice, once in the constructor and once in the expected reference. Each pair should be stated once, so the two uses cannot drift apart.

The test class signs in a user by mocking HttpServletRequest.getRemoteUser() to return the literal "alice". Later, the banner half of the test builds a WTPrincipal and names it with a second "alice" literal before restricting it on the object. The scenario only makes sense if both strings are the same user: the helper sees the remote user from the request, and the restriction has to hit that same principal. Nothing ties the two literals together. The object identity has the same problem. The test constructs Doc(5) and then expects the literal 'OR:Doc:5' in the refresh script.

I considered a small helper that builds the restricted principal. It would still need the name from somewhere, so it does not fix the link between the sign-in and the restriction. A shared constant for each value does. I add a private static final String USER next to the sign-in hook and a long DOC_ID beside it. signIn then stubs the mocked request to return USER, and the test builds Doc(DOC_ID), names the principal with USER, and builds the expected reference from DOC_ID. I also rename the local principal variable from alice to user, so the code no longer repeats the name that now lives in the constant.

None of the behaviour under test changes, and every assertion stays. The expected refresh line is now built as "parent.refreshInfoServerContent[0]='OR:Doc:" + DOC_ID + "';". With DOC_ID at 5L, that concatenation gives exactly parent.refreshInfoServerContent[0]='OR:Doc:5';, the same text as before. The Doc class comment about id 5 giving OR:Doc:5 stays true. The comment on the restriction still describes one principal and one object. The file header still names alice, and alice is still the value of USER.

Compare what happens if someone later changes the signed-in user. Today, changing only the mocked request to "bob" would still restrict a principal named "alice". The banner assertion would then fail, and it would not be obvious why. With the constants, changing USER moves the sign-in and the restriction together. Changing DOC_ID moves the stored object and the expected reference together.

@@ -54,10 +54,16 @@
 		}
 	}
 
+	/** The remote user signed in for every test and the principal restricted in the banner case. */
+	private static final String USER = "alice";
+
+	/** The id of the stored object, which also forms its expected reference. */
+	private static final long DOC_ID = 5L;
+
 	@BeforeEach
 	void signIn() {
 		HttpServletRequest request = mock(HttpServletRequest.class);
-		when(request.getRemoteUser()).thenReturn("alice");
+		when(request.getRemoteUser()).thenReturn(USER);
 		ServletState.setServletRequest(request);
 	}
 
@@ -85,17 +91,17 @@
 
 	@Test
 	void refreshesTheEditedObjectOrShowsTheBannerWhenTheUserLostAccess() throws Exception {
-		Doc doc = new Doc(5);
+		Doc doc = new Doc(DOC_ID);
 		PersistenceHelper.manager.store(doc);
 		String refresh = render(doc);
-		assertTrue(refresh.contains("parent.refreshInfoServerContent[0]='OR:Doc:5';"), refresh);
+		assertTrue(refresh.contains("parent.refreshInfoServerContent[0]='OR:Doc:" + DOC_ID + "';"), refresh);
 		assertFalse(refresh.contains("showInlineMessage"));
 
-		WTPrincipal alice = new WTPrincipal();
-		alice.setName("alice");
+		WTPrincipal user = new WTPrincipal();
+		user.setName(USER);
 		// The restriction is set for this principal and this object only, and it alone switches
 		// the second render from a refresh to a banner.
-		AccessControlServerHelper.manager.setRestrictedBySecurityLabels(alice, doc, true);
+		AccessControlServerHelper.manager.setRestrictedBySecurityLabels(user, doc, true);
 		String banner = render(doc);
 		assertTrue(banner.startsWith("<script language=\"JavaScript\">"), banner);
 		assertTrue(banner.contains("top.PTC.getMainWindow().PTC.messaging.showInlineMessage([{"), banner);
